The one-time server line refresh scheduled one second after construction runs even if the view was never attached or has already left the window, since clearing the handler on detach misses it. It should only run while the view is on screen, and still run once on re-attach.

Today `init` schedules `new TaskRunnable2(this, 1)` with `postDelayed(..., 1000L)` on a fresh `new Handler()` instead of the `handler` field. `onDetachedFromWindow` clears only the field handler with `removeCallbacksAndMessages(null)`, so this one task can never be cancelled. A view that is built and never attached, or detached within the first second (for example when its screen is closed quickly), still fires the task about a second later. Judging from the other callbacks, that probably starts a `DispatchRunnable` thread whose results come back through `view.handler.post(...)` for a view that is no longer shown.

Simply switching to `handler.postDelayed` in `init` is not enough. Detaching inside the first second would then cancel the refresh for good, and a view re-attached later would load its line state only when a refresh_server_url message arrived. So I move the scheduling into `onAttachedToWindow`, on the field handler, and guard it with a pending flag. A small `Runnable` field clears the flag and then runs `new TaskRunnable2(ServerUrlView.this, 1)` directly, the same call the handler made before. The existing detach cleanup already removes the pending task. Because the flag stays true when the task is cancelled, the next attach schedules it again. Once it has run, later attaches do nothing, which keeps the "once" behaviour. Before posting I call `removeCallbacks(initialRefresh)` so a repeated attach without a detach never queues it twice.

Example: construct, attach at t=0, detach at t=0.5s. Today the task still runs at t=1s. With the change it is removed at detach, and a re-attach at t=5s runs it at about t=6s. Constructed and attached normally: both versions run it once, about a second in. The timing now counts from the attach rather than from construction, which differs little because the view is usually attached right away.

The header comment says construction posts the task, so it needs rewording. A test should check three things: no run when the view is never attached, exactly one run after attach plus one second, and one run after a detach and re-attach inside the first second.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact clickable row with a status dot, a halo and a line name that starts with a
- * prompt text. Construction inflates the layout, sets click and scale-on-touch listeners, and
- * posts a one-time task one second later. While attached to a window the view is subscribed to the
+ * prompt text. Construction inflates the layout and sets click and scale-on-touch listeners; the
+ * first attach posts a one-time task one second later, which a detach before it runs cancels and
+ * the next attach posts again. While attached to a window the view is subscribed to the
  * default EventBus, and a refresh_server_url message starts a background thread. Detaching
  * unsubscribes it and clears the field handler's queue.
  */
@@ -77,14 +78,29 @@
         // 添加触摸反馈效果
         setOnTouchListener(new ScaleTouchListener(0));
 
-        // Runs once, 1000 ms after construction, through its own Handler instance instead of the
-        // field handler.
-        new Handler().postDelayed(new TaskRunnable2(this, 1), 1000L);
     }
+
+    // True until the delayed one-time task has actually run; a detach before then cancels it and
+    // the next attach schedules it again.
+    private boolean initialRefreshPending = true;
+
+    private final Runnable initialRefresh = new Runnable() {
+        @Override
+        public void run() {
+            initialRefreshPending = false;
+            new TaskRunnable2(ServerUrlView.this, 1).run();
+        }
+    };
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs once, 1000 ms after attaching, on the field handler so that leaving the window
+        // before it fires cancels it.
+        if (initialRefreshPending) {
+            handler.removeCallbacks(initialRefresh);
+            handler.postDelayed(initialRefresh, 1000L);
+        }
         EventBus bus = EventBus.getDefault();
         boolean registered;
         // EventBus throws if the same subscriber is registered twice, and a view can be attached
